A bonus group or bonus whose optional date-time arrives as an empty or blank string fails to map with a parse exception, although a null date-time is accepted. Treat blank date-times as absent, so an unset date cannot invalidate good bonus data. Malformed non-blank dates must still fail.

The group mapper converts `fulfillFromDatetime` and `fulfillTillDatetime` with `?.let { DateTime(it) }`, and the bonus mapper does the same for `fulfillTillDatetime` and `fulfilledDatetime`. The safe call skips only null. An empty string is not null, so it reaches the Joda constructor, which cannot parse it and throws `IllegalArgumentException`. An unset date is therefore fatal or harmless depending only on how the server writes it. The exception probably costs the user a whole bonus group rather than one date, but how the caller handles it still has to be checked.

All four values are already optional, since null passes through as null, so null is the natural result for blank text too. The bonus mapper follows the same idea just above its dates, where a zero time limit becomes null like a missing one. I do not want to catch the parse exception and return null, because that would also hide a date that is present but malformed, and a wrong deadline format should stay a visible failure. The blank check has to come before parsing. Since the rule is the same for four fields in two mappers, I put it in one private helper, so that the fields cannot drift apart.

Take a bonus that is not fulfilled yet and has `fulfilledDatetime` equal to "". Today `DateTime("")` throws and no `Bonus` is built; with the helper the value is null and mapping goes on. A value of "2024-05-01T10:00:00Z" gives the same `DateTime` before and after, because it still goes through the same constructor. A value of "tomorrow" throws in both cases.

Tests should pin down null, "", a string of spaces, a valid ISO-8601 value and a malformed one. Each of the four fields needs at least the blank case, because each has its own call. The comment above the group dates also has to state the blank rule, since it now describes only part of the behaviour.

@@ -50,9 +50,10 @@
             ?: error("Unknown fulfillCalendarPeriod: $period")
     }
 
-    // Joda's DateTime constructor parses ISO-8601 text and throws on other formats.
-    val fulfillFromDatetime = fulfillFromDatetime?.let { DateTime(it) }
-    val fulfillTillDatetime = fulfillTillDatetime?.let { DateTime(it) }
+    // Both date-times are optional: null or blank text gives null, while any other text that is
+    // not ISO-8601 throws.
+    val fulfillFromDatetime = fulfillFromDatetime.toOptionalDateTime()
+    val fulfillTillDatetime = fulfillTillDatetime.toOptionalDateTime()
 
     // Ensure that DTO values are accessible
     val totalEarningsCurrencyRequired = totalEarningsCurrency!!.toBigDecimal()
@@ -101,8 +102,9 @@
     val status = BonusStatus.values().first { status.equals(it.name, ignoreCase = true) }
     // A zero time limit maps to null, the same as a missing one.
     val timeToFulfill = timeAfterApprovalToFulfillSeconds?.takeIf { it != 0 }
-    val fulfillTillDatetime = fulfillTillDatetime?.let { DateTime(it) }
-    val fulfilledDatetime = fulfilledDatetime?.let { DateTime(it) }
+    // A blank date-time maps to null as well, the same as a missing one.
+    val fulfillTillDatetime = fulfillTillDatetime.toOptionalDateTime()
+    val fulfilledDatetime = fulfilledDatetime.toOptionalDateTime()
     return Bonus(
         amountCurrency = amountCurrencyRequired,
         amountPoints = amountPointsRequired,
@@ -112,6 +114,14 @@
         fulfillTillDatetime = fulfillTillDatetime,
         fulfilledDatetime = fulfilledDatetime
     )
+}
+
+/**
+ * Gives null for null or blank text. Joda's DateTime constructor parses the rest as ISO-8601 and
+ * throws on other formats.
+ */
+private fun String?.toOptionalDateTime(): DateTime? {
+    return takeIf { !it.isNullOrBlank() }?.let { DateTime(it) }
 }
 
 /**
